The three registration requests (fetch captcha, send verification code, create account) each carry their own full copy of the same work: encrypting the parameters, posting, converting the reply, publishing a code-0 result, handling a 401 and reporting failures. Any change to those rules has to be made three times, and the copies already differ in small ways. Each copy also decides where to publish by comparing simple class names, although the answer is already fixed. Have this handling in one place, with every request stating directly where its result goes. Public signatures, request contents, published results and error reporting must stay as they are.

The three public functions requestCaptcha, sendCode and register do the same job with different inputs. Each has a URL, a map of parameters, a class for the reply and a LiveData that should receive a successful result. Everything else is procedure: turn the map into JSON, pass it through ParamEncryptor.encryptSate, post it on the IO dispatcher, convert the body, then branch on the reply code. That procedure is written out in full three times.

The cost shows most clearly in the failure rules. A 401 must overwrite user_token with an empty string, post a TO_LOGIN event and pass false instead of true as the third ErrorInfo argument. A thrown error must go through ErrorMapper and have its status set to the request index. If one of these rules changes and only two of the three copies follow, one step of registration starts behaving differently from the others, and nothing at compile time points it out.

The copies have already drifted in harmless ways. The captcha function declares its index with var and reads it before building the URL, while the other two use val and read it afterwards. Only the captcha function explains the threading and the 401 branch in comments, so someone reading the other two has to work that out again.

The success branch has its own oddity. It compares the simple name of the reply class with the simple name of HttpResponse to choose between successData and a dedicated LiveData. In sendCode the comparison is HttpResponse against itself, so it is always true, and both branches contain the same assignment anyway. In the captcha function the names are "CaptchaBean" and "HttpResponse", so the check is false and the bean goes to captchaData. register works out the same way for registerData. The destination is known when the function is written, so a runtime test on a name adds nothing but a question for the reader.

I therefore want one private generic function, postForBean, that owns the procedure. It takes the URL, the parameters, the reply class, a flag for the loading indicator and a callback that receives the bean on code 0. The public functions keep what is really theirs: the path, the parameter values, the log line and the destination of the result. The type parameter is bounded by HttpResponse because the procedure needs code, apiIndex and getMsgTip from the reply. CaptchaBean and RegisterBean are already used through those members and are cast to HttpResponse in the present branches, so they are very probably subclasses; the compiler will confirm that.

I considered passing a MutableLiveData instead of a callback. That would read well for captchaData and registerData, but successData is inherited, and its exact declared type would then have to match the type parameter. A callback such as { successData.value = it } only needs the same assignment that exists today. It also runs inside the try block, so an exception thrown while the value is being set still reaches the catch, as it does now.

Moving the procedure into the base class would let other view models share it, but that widens the change to code whose needs I would have to check first. A private function here solves the repetition in this class and can be moved later if that proves useful.

Logging stays in the public functions on purpose. register masks the password before logging its parameters, while the other two log the map as it is. If postForBean logged the map, it would need to know which keys to mask, or the masking would be lost. Keeping the log call beside each parameter map avoids that, and the shared function says nothing about the parameters it receives.

The request index needs some care. postForBean reads apiIndex into a local value before it launches the coroutine, so a later change to apiIndex cannot alter what an earlier request reports. For sendCode and register the read still comes after the URL is built. For the captcha it moves from just before the URL to just after it. That only matters if getEncryptedStr or dealUrl changes apiIndex, which is improbable for functions used to assemble a string, but it is worth a quick check.

Take a captcha request made with isShowLoading false while apiIndex is 3, and a reply with code 0. Today index becomes 3, showLoading is skipped, the bean gets apiIndex 3, the name comparison is false and captchaData receives the bean. With the shared function the flag is passed through as false, index is again 3, the bean gets apiIndex 3 and the callback sets captchaData directly. dismissLoading runs in the finally block in both cases, even though showLoading was never called.

Now take a register call while apiIndex is 5, answered with code 401. Today user_token becomes an empty string, TO_LOGIN is posted, and showError receives an ErrorInfo with code 401, the reply's message, false and 5. The same four values come out of the shared function, because its error branch is the one register uses now. registerData is not touched, since the callback is only invoked when the code is 0.

The parameters of the public functions do not change. RegisterActivity uses this class as its view model, and test support code calls requestCaptcha(false), then sendCode with the id taken from captchaData, then register. That sequence depends on the captcha arriving in captchaData and not in successData, which the explicit callback makes plain. The loading flag defaults to true in postForBean, so sendCode and register keep showing the indicator without passing anything.

One behaviour I deliberately leave alone is the catch of Throwable. It also catches the cancellation raised when viewModelScope is cancelled during a request, and treats it like any other error. Whether that should reach showError is a separate question, and answering it here would mix a behaviour change into a restructuring. Once the handling lives in one function, that question can be settled in one place. The comments need updating as well, because the descriptions of captchaData and registerData speak of the name comparison and the class header describes each function doing the work itself.

Tests should pin down the routing and the shared failure path. A code-0 reply to each request should reach captchaData, successData and registerData respectively, and none of the other two, with apiIndex equal to its value at call time. A 401 should clear the token, post TO_LOGIN once and pass false to ErrorInfo, while another non-zero code should pass true and leave the token alone. A thrown error should carry the index in its status. It is also worth checking that requestCaptcha(false) never calls showLoading but still calls dismissLoading.

@@ -1,6 +1,7 @@
 /*
  * Sends three registration requests: fetch a captcha, send a verification code, and create an
- * account. Each builds its parameters into a JSON string, runs that string through
+ * account. Each picks its url, parameters and reply bean and hands them to postForBean, which
+ * turns the parameters into a JSON string, runs that string through
  * ParamEncryptor.encryptSate and posts it as a JSON body to getEncryptedStr() + "api/" +
  * dealUrl(path). The post and the conversion of the reply run on the IO dispatcher, and the result
  * comes back to viewModelScope to update LiveData. Code 0 publishes the bean; any other code or
@@ -33,48 +34,86 @@
 
 class RegistersVM : BaseViewModel2() {
     /**
-     * Set only when a captcha reply has code 0 and CaptchaBean's simple class name differs from
-     * HttpResponse's.
+     * Set only when a captcha reply has code 0.
      */
     val captchaData = MutableLiveData<CaptchaBean>()
     /**
-     * Set only when a register reply has code 0 and RegisterBean's simple class name differs from
-     * HttpResponse's.
+     * Set only when a register reply has code 0.
      */
     val registerData = MutableLiveData<RegisterBean>()
     /**
-     * isShowLoading only decides whether showLoading is called; dismissLoading in the finally
-     * block runs either way.
+     * isShowLoading only decides whether showLoading is called; dismissLoading in postForBean's
+     * finally block runs either way.
      */
     fun requestCaptcha(isShowLoading: Boolean) {
         val params = HashMap<String, String>()
+        val url = getEncryptedStr() + "api/" + dealUrl("common/getCaptcha")
+        LogUtils2.logError("params=$params")
+        // params is empty here, so the string passed to encryptSate is the empty JSON object "{}".
+        postForBean(url, params, CaptchaBean::class.java, isShowLoading) { captchaData.value = it }
+    }
+
+    fun sendCode(mobile:String,captcha_id:String,captcha_code:String){
+        // country_code is fixed at "86" and type at "1". mobile, captcha_id and captcha_code are
+        // sent as given.
+        val params =  mapOf(
+            "country_code" to "86",
+            "mobile" to mobile,
+            "type" to "1",
+            "captcha_id" to captcha_id,
+            "captcha_code" to captcha_code
+        )
+        val url = getEncryptedStr() + "api/" + dealUrl("common/sendCode")
+        LogUtils2.logError("params=$params")
+        // The reply is converted to plain HttpResponse, so a code-0 result is published through
+        // the inherited successData.
+        postForBean(url, params, HttpResponse::class.java) { successData.value = it }
+    }
+
+    fun register(mobile:String,password:String,code:String){
+        // source and country_code are fixed. The mobile number is sent under the key "username".
+        val params =  mapOf(
+            "source" to "1",
+            "country_code" to "86",
+            "username" to mobile,
+            "password" to password,
+            "code" to code,
+        )
+        val url = getEncryptedStr() + "api/" + dealUrl("account/register")
+        // the password is masked in the log
+        LogUtils2.logError("params=${params + ("password" to "***")}")
+        postForBean(url, params, RegisterBean::class.java) { registerData.value = it }
+    }
+
+    /**
+     * Posts params to url as an encrypted JSON body and converts the reply to beanClass.
+     * The network post and the body conversion run off the main thread; onSuccess and showError are
+     * called back on viewModelScope's main dispatcher, where setting a LiveData value is allowed.
+     * onSuccess is called only for a reply with code 0. params is not logged here, so each caller
+     * decides what may appear in the log.
+     */
+    private fun <T : HttpResponse> postForBean(
+        url: String,
+        params: Map<String, String>,
+        beanClass: Class<T>,
+        isShowLoading: Boolean = true,
+        onSuccess: (T) -> Unit
+    ) {
         // Read once before launching, so the success or error from this call carries the apiIndex
         // value current at call time, even if apiIndex changes while the request is in flight.
-        var index = apiIndex
-        val url = getEncryptedStr() + "api/" + dealUrl("common/getCaptcha")
-        LogUtils2.logError("params=$params")
+        val index = apiIndex
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        // params is empty here, so the string passed to encryptSate is the empty JSON object "{}".
         val requestBody = RequestBody.create(mediaType, ParamEncryptor.encryptSate(JSONObject(params as Map<*, *>).toString()))
         if (isShowLoading) showLoading()
         viewModelScope.launch{
             try {
-                // The network post and the body conversion run off the main thread; the LiveData
-                // writes below happen back on viewModelScope's main dispatcher, where setting
-                // value is allowed.
                 val httpResponse = withContext(Dispatchers.IO){
                     val responseBody: ResponseBody = httpUtil.getApi().post(url, requestBody)
-                    httpUtil.getConverter().convert(responseBody, CaptchaBean::class.java)
+                    httpUtil.getConverter().convert(responseBody, beanClass)
                 }
                 if (httpResponse.code == 0) {
                     httpResponse.apiIndex=index
-                    // Compares simple class names. For CaptchaBean this is true only if its simple
-                    // name equals HttpResponse's, so otherwise the bean goes to captchaData.
-                    if (CaptchaBean::class.java.simpleName == HttpResponse::class.java.simpleName) {
-                        successData.value = httpResponse as HttpResponse
-                    } else {
-                        captchaData.value = httpResponse
-                    }
+                    onSuccess(httpResponse)
                 } else {
                     var showError = true
                     // On 401 the stored user_token is overwritten with an empty string and a
@@ -99,110 +138,4 @@
             }
         }
     }
-
-    fun sendCode(mobile:String,captcha_id:String,captcha_code:String){
-        // country_code is fixed at "86" and type at "1". mobile, captcha_id and captcha_code are
-        // sent as given.
-        val params =  mapOf(
-            "country_code" to "86",
-            "mobile" to mobile,
-            "type" to "1",
-            "captcha_id" to captcha_id,
-            "captcha_code" to captcha_code
-        )
-        val url = getEncryptedStr() + "api/" + dealUrl("common/sendCode")
-        val index = apiIndex
-        LogUtils2.logError("params=$params")
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val requestBody = RequestBody.create(mediaType, ParamEncryptor.encryptSate(JSONObject(params as Map<*, *>).toString()))
-        showLoading()
-        viewModelScope.launch{
-            try {
-                val httpResponse = withContext(Dispatchers.IO){
-                    val responseBody: ResponseBody = httpUtil.getApi().post(url, requestBody)
-                    // The reply is converted to plain HttpResponse, so a code-0 result is
-                    // published through the inherited successData.
-                    httpUtil.getConverter().convert(responseBody, HttpResponse::class.java)
-                }
-                if (httpResponse.code == 0) {
-                    httpResponse.apiIndex=index
-                    if (HttpResponse::class.java.simpleName == HttpResponse::class.java.simpleName) {
-                        successData.value = httpResponse as HttpResponse
-                    } else {
-                        successData.value = httpResponse as HttpResponse
-                    }
-                } else {
-                    var showError = true
-                    if (httpResponse.code == 401) {
-                        PreferenceUtils.putValue("user_token", "")
-                        App.postEvent(EventMessage(EventType.TO_LOGIN))
-                        showError = false
-                    }
-                    LogUtils2.logError("请求错误>>" + httpResponse.getMsgTip())
-                    showError(ErrorInfo(httpResponse.code, httpResponse.getMsgTip(), showError, index))
-                }
-            }catch (e:Throwable){
-                LogUtils2.logError("请求异常>>" + e.message)
-                val errorInfo: ErrorInfo = ErrorMapper.toErrorInfo(e)
-                errorInfo.status=index
-
-                showError(errorInfo)
-            }finally {
-                dismissLoading()
-            }
-        }
-    }
-
-    fun register(mobile:String,password:String,code:String){
-        // source and country_code are fixed. The mobile number is sent under the key "username".
-        val params =  mapOf(
-            "source" to "1",
-            "country_code" to "86",
-            "username" to mobile,
-            "password" to password,
-            "code" to code,
-        )
-        val url = getEncryptedStr() + "api/" + dealUrl("account/register")
-        val index = apiIndex
-        // the password is masked in the log
-        LogUtils2.logError("params=${params + ("password" to "***")}")
-        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val requestBody = RequestBody.create(mediaType, ParamEncryptor.encryptSate(JSONObject(params as Map<*, *>).toString()))
-        showLoading()
-        viewModelScope.launch{
-            try {
-                val httpResponse = withContext(Dispatchers.IO){
-                    val responseBody: ResponseBody = httpUtil.getApi().post(url, requestBody)
-                    // The reply is converted to RegisterBean; a code-0 result normally reaches
-                    // observers through registerData.
-                    httpUtil.getConverter().convert(responseBody, RegisterBean::class.java)
-                }
-                if (httpResponse.code == 0) {
-                    httpResponse.apiIndex=index
-                    if (RegisterBean::class.java.simpleName == HttpResponse::class.java.simpleName) {
-                        successData.value = httpResponse as HttpResponse
-                    } else {
-                        registerData.value = httpResponse
-                    }
-                } else {
-                    var showError = true
-                    if (httpResponse.code == 401) {
-                        PreferenceUtils.putValue("user_token", "")
-                        App.postEvent(EventMessage(EventType.TO_LOGIN))
-                        showError = false
-                    }
-                    LogUtils2.logError("请求错误>>" + httpResponse.getMsgTip())
-                    showError(ErrorInfo(httpResponse.code, httpResponse.getMsgTip(), showError, index))
-                }
-            }catch (e:Throwable){
-                LogUtils2.logError("请求异常>>" + e.message)
-                val errorInfo: ErrorInfo = ErrorMapper.toErrorInfo(e)
-                errorInfo.status=index
-
-                showError(errorInfo)
-            }finally {
-                dismissLoading()
-            }
-        }
-    }
 }
